The widget's freshness checks assume the device clock only moves forward. Fetch times are stamped from the clock, and an entry counts as due only once "now minus stamp" passes a limit. If the clock is set back after a fetch, the difference goes negative and the entry looks fresh until the clock catches up. That means extra hours of old headlines for the current and neighbouring categories, and days without an update check. A stamp dated after now should count as due at once, both for the staleness query other parts of the widget use and inside refresh.

Every age check in this class has the same shape: take the current time, subtract a stored timestamp, and compare the result with a limit. `isStale` returns `now - at > 1200000`. The neighbour loop in `refresh` compares `now2 - (entry != null ? entry.optLong("at") : 0L)` against 1200000 or 10800000 ms. The daily version check compares `now - latestAt` against 86400000 ms. All three stamps come from `System.currentTimeMillis()` on the same device, so the code quietly assumes the clock never runs backwards.

When the clock does run backwards, that assumption fails in a lasting way. This happens when a user fixes a wrong time, on a network time correction, or after a manual change that overshot. The stored stamp is now later than `now`, the difference is negative, and a negative number never exceeds a positive limit. The entry therefore counts as fresh for the whole distance the clock moved back, plus the normal limit.

Here is a concrete case. Say the category was fetched while the clock read one hour ahead, so `at` equals the corrected `now` plus 3600000. Under the present `isStale`, `now - at` is -3600000, which is not greater than 1200000, so the category is not stale. It only becomes stale 80 minutes later, not 20. A distant neighbour at index 2 or beyond waits four hours instead of three. If `latestAt` were dated a day ahead, the version check would be skipped for two days. Under the new lines, all three cases count as due on the next run.

The cleanest fix is one small private helper, `isDue(now, at, maxAge)`. It returns true when `at > now` or when `now - at > maxAge`, and all three call sites use it. I prefer this to clamping the difference with `Math.max(0, now - at)`. Clamping would make a future stamp look exactly zero milliseconds old, which is the same "fresh" verdict the code gives today. Taking the absolute difference would be wrong too: a stamp a few seconds ahead would still look fresh, and one far ahead would look arbitrarily old for reasons that have nothing to do with the data. A stamp after `now` can only mean the clock moved, so the honest answer is that we cannot trust the age and should refetch.

The helper keeps the existing strict comparison, so the boundary does not move. An entry exactly 1200000 ms old is still not stale, and an entry stamped exactly at `now` is not due. A missing entry, or one without "at", still reads as 0. Because `now` is far above zero, it falls into the `now - at > maxAge` branch and stays always stale, as the `isStale` comment promises. I extend that comment to describe the future-dated case, since `isStale` is also called from the widget provider and its meaning changes slightly for that caller. It now returns true for a future stamp where it returned false before.

In the neighbour loop I pull the stamp and the per-position limit into local variables. This makes the call readable and keeps the existing comment about the two nearest neighbours next to the limit it explains. The name `at` is not used elsewhere in `refresh`, so it does not shadow anything. I also add a sentence to the block comment above the loop so it names the new case.

For the version check, the `full &&` short-circuit stays in front, so partial runs still never touch the network for it. Its comment gains a clause about a check dated after now. Once a full run with a future `latestAt` refetches successfully, the existing code writes `latestAt` as the current time, which heals the stored value. A failed fetch leaves the future stamp in place, so the next full run tries again. That matches the retry behaviour described in the existing comment. The news entries heal the same way, because a successful `fetchNews` goes through `updateCache`, and its callback probably writes a fresh "at". A failed or empty fetch leaves the old stamp, and the category stays due, which is already how failures are meant to behave.

The cost of the change is small. A slight backwards adjustment, even a few milliseconds of network time correction, makes any entry fetched just before it count as due once. That means at most one extra fetch per category, and afterwards the stamp is back in order. I think that is acceptable, and better than adding a tolerance window, which would bring back a smaller version of the same blind spot.

`QuoteLists.isStale` probably makes the same kind of comparison for market lists, and `refreshMarkets` relies on it. That lives in another class, and I leave it for a separate look rather than reach into it from here. Nothing in the stored format changes. "at", "latestAt" and the cache layout stay as they are, so existing saved data reads the same way.

A test should pin down a few cases. First, `isStale` returns true for a news entry whose "at" is an hour after the current time. Second, it still returns false for one stamped a minute ago, and true for a missing entry. Third, with the entry stamped exactly 1200000 ms ago it returns false. For `refresh`, a neighbour at position 2 stamped ahead of now should be fetched, while one stamped an hour ago should not. A stored `latestAt` in the future should lead to the version fetch on a full run.

@@ -124,7 +124,8 @@
 
   /**
    * Stale means older than 1200000 ms, which is 20 minutes. A missing entry, or one without "at",
-   * reads as time 0 and is therefore always stale.
+   * reads as time 0 and is therefore always stale. An entry dated after now is stale as well,
+   * since only a clock set back since the fetch can produce it, and its real age is unknown.
    */
   public static boolean isStale(Context context, String catId) {
     try {
@@ -136,7 +137,7 @@
       } else {
         at = e.optLong("at");
       }
-      return now - at > 1200000;
+      return isDue(now, at, 1200000L);
     } catch (Throwable t) {
       throw sneakyThrow(t);
     }
@@ -303,8 +304,9 @@
         c.getSharedPreferences("hn", 0).edit().remove("status").commit();
       }
       WidgetUpdater.updateAllWidgets(c);
-      // Checks for a newer app version at most once a day.
-      if (full && now - c.getSharedPreferences("hn", 0).getLong("latestAt", 0L) > 86400000L) {
+      // Checks for a newer app version at most once a day, or at once if the last check is dated
+      // after now because the clock has been set back.
+      if (full && isDue(now, c.getSharedPreferences("hn", 0).getLong("latestAt", 0L), 86400000L)) {
         try {
           String string = FeedUtils.fetchUrl("https://app-updates.example/assets/widget-app/version.json");
           JSONObject version = new JSONObject(string);
@@ -341,15 +343,17 @@
       }
       // index counts positions among the neighbours. Positions 0 and 1 are the nearest forward and
       // backward ones from pickFeeds, and they are refetched after 1200000 ms (20 minutes) instead
-      // of 10800000 ms (3 hours).
+      // of 10800000 ms (3 hours). An entry dated after now is refetched whatever its position.
       int index = 0;
       for (JSONObject feedObj : listOf) {
         int nextIndex = index + 1;
         long now2 = System.currentTimeMillis();
         String id = feedObj.optString("id");
         JSONObject entry = getNewsEntry(c, id);
+        long at = entry != null ? entry.optLong("at") : 0L;
         // The two nearest neighbours are refreshed more often than the rest.
-        if (now2 - (entry != null ? entry.optLong("at") : 0L) > (index < 2 ? 1200000L : 10800000L)) {
+        long maxAge = index < 2 ? 1200000L : 10800000L;
+        if (isDue(now2, at, maxAge)) {
           fetchNews(c, feedObj);
         }
         index = nextIndex;
@@ -499,6 +503,15 @@
     return substring;
   }
 
+  /**
+   * Whether something stamped at "at" needs doing again at "now", given it stays fresh for maxAge
+   * ms. A stamp later than now can only come from a clock that has since been set back, so it is
+   * due at once instead of looking fresh until the clock catches up. A stamp of 0 is always due.
+   */
+  private static boolean isDue(long now, long at, long maxAge) {
+    return at > now || now - at > maxAge;
+  }
+
   // Rethrows checked exceptions such as JSONException without declaring them.
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
